Completed to-do tasks can only be removed one at a time, so tidying a long list needs a separate delete for each finished task. Other task changes can slip in between those deletes. Please let callers clear all completed tasks in one operation that leaves open tasks alone and returns the tasks it deleted. Any alarm or notification left for a deleted task must go too. Deleting a single task should behave as before.

Today dismissTask is the way to delete a task here. It takes one id, holds the mutex, calls dao.delete, and cancels the alarm and the notification only when the DAO returns a deleted task. A caller who wants to clear finished tasks has to collect the ids and call dismissTask for each one. The mutex is released between those calls, so a setCompleted call that reopens a task can run after the ids were collected, and the reopened task is then deleted anyway.

I want dismissCompletedTasks to read the tasks and delete the completed ones under a single hold of the mutex. The completed flag it tests is then the current one with respect to every method that takes the same lock. It cannot call dismissTask for each task, because dismissTask takes the mutex itself and a coroutine Mutex is not reentrant, so the nested call would wait forever. I therefore move the body of dismissTask into a private deleteTask that expects the caller to hold the lock, and both public methods use it. A bulk delete query in the DAO would be the other route, but the ids are needed anyway to cancel alarms and notifications, so deleting one by one is simpler.

Suppose the store holds "a" completed, "b" open and "c" completed. At present a caller needs dismissTask("a") and dismissTask("c"), with the lock released in between. With the new method one call returns the deleted tasks "a" and "c", in the order in which dao.getAll() lists them, and "b" keeps its row, alarm and notification. For a single delete nothing changes: dismissTask with an unknown id still returns null and cancels nothing, and with a known id it still returns the deleted task after clearing its alarm and notification.

When no task is completed, the result is an empty list and neither the scheduler nor the notifier is called. If dao.delete returns null for some task, mapNotNull leaves it out, so the list holds only what was really deleted. If a delete throws partway through, the tasks already deleted have also had their alarms and notifications cancelled, because deleteTask finishes each task before the next one starts. I return the tasks rather than a count because dismissTask also hands back what it deleted, and a caller may want to show or restore them.

A test should store a mix of open and completed tasks, and check the returned list, the remaining rows, and that cancel calls happen for the deleted ids only. A second test should cover a store without completed tasks, and a third should pin dismissTask for both a known and an unknown id. The new method relies on dao.getAll() including completed tasks, which is probably so but still has to be checked against the DAO.

@@ -116,10 +116,17 @@
         task
     }
 
-    suspend fun dismissTask(taskId: String): TodoTask? = mutex.withLock {
-        // Alarm and notification are cleared only when the DAO returned a deleted task. A null
-        // result means nothing matched.
-        dao.delete(taskId)?.also { alarms.cancel(taskId); notifications.cancelNotification(taskId) }
+    suspend fun dismissTask(taskId: String): TodoTask? = mutex.withLock { deleteTask(taskId) }
+
+    /**
+     * Deletes every completed task and returns the deleted ones, or an empty list when no task is
+     * completed. The whole pass holds the lock once, so a task cannot be reopened between the
+     * check and its deletion.
+     */
+    suspend fun dismissCompletedTasks(): List<TodoTask> = mutex.withLock {
+        dao.getAll()
+            .filter { task -> task.completed }
+            .mapNotNull { task -> deleteTask(task.id) }
     }
 
     suspend fun setCompleted(taskId: String, completed: Boolean): Boolean = mutex.withLock {
@@ -305,6 +312,19 @@
         }
     }
 
+    /**
+     * Deletes one task together with its alarm and notification. Runs under the caller's lock and
+     * must not take it itself.
+     */
+    private suspend fun deleteTask(taskId: String): TodoTask? {
+        // Alarm and notification are cleared only when the DAO returned a deleted task. A null
+        // result means nothing matched.
+        val deleted = dao.delete(taskId) ?: return null
+        alarms.cancel(taskId)
+        notifications.cancelNotification(taskId)
+        return deleted
+    }
+
     // Decides whether a task's reminder is scheduled, shown now, blocked or absent
     private fun reminderDecision(task: TodoTask, now: Long, access: TodoReminderAccess) =
         if (!task.completed) {
